The first-run guide marks itself as seen the moment it opens, before the user has looked at any page. If someone presses Back on the first page, or the app is killed half-way, the guide never appears again, even though it was never finished. There is also no way to leave the guide early: the only way out is to swipe to the last image and tap the try button. The guide should count as seen only once the user finishes it or chooses to skip it. Every page except the last needs a visible way to skip straight to login.

Today onCreate writes PreferenceStore.putString("guided", "2") immediately after setContentView and before initViews runs. The comment above that line says it marks the user as having used the app. So the flag is set as soon as the activity exists, whatever the user does next. The only path forward to Login is the btnTry case in onClick, which starts Login and calls finish. Back in onKeyDown does not finish the activity. It calls moveTaskToBack(true), so a user who backs out of the guide leaves the flag already written. If the process is reclaimed later, the next launch probably skips the guide, because the flag is most likely what decides whether the guide is shown again.

The root cause is that "seen" is tied to the wrong moment. Writing the flag belongs where the guide actually ends, not where it starts. Right now the guide has exactly one ending, the try button on the last page. I also want a second ending, a skip control on pages 0 to 2, because four full-screen images with no early exit is the other half of the complaint. Both endings need to do the same three things: write the flag, start Login, and finish. I am pulling that into one private method, completeGuide, so the write cannot drift between the two paths. onClick then routes both buttons to it. The key "guided" and the value "2" stay exactly as they are, since saved preferences and the start-up routing probably depend on them. Only the moment of writing moves.

One alternative is to keep writing the flag in onCreate and clear it again in onKeyDown when Back is pressed. That covers Back, but not a process kill or a task swipe. It also spreads the logic over two places that contradict each other. Another alternative is onDestroy, but that runs on configuration changes too, and it is not reliably called when the process is killed. Writing only at the moment of leaving forward is the only option that matches "the user finished or skipped".

There is no skip view in the layout, and I would rather not depend on resource ids that do not exist. So the skip button is built in code inside initViews. The try button's layout params are already cast to RelativeLayout.LayoutParams, which means its parent is a RelativeLayout. I add the skip button to that same parent with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its margins are computed from AppUtil.screenHeight and AppUtil.screenWidth, following the same proportional style the file already uses for the try button's bottomMargin. With a screen of 1080 by 1920, the top margin is round(1920 × 0.03) = round(57.6) = 58 px and the right margin is round(1080 × 0.04) = round(43.2) = 43 px. The button is added last to its parent, so it draws above the earlier children. It gets a transparent background and white text with a dark shadow so it stays readable over images of any brightness. The label is a literal "跳过", in keeping with the Chinese text the file uses throughout.

A button created in code has no id, so view.getId() returns View.NO_ID and would never match a case in the switch. Rather than generating an id, I compare the view against the skipButton field before the switch and return early. The btnTry case keeps its constant and now just calls completeGuide. The comment about finish taking the guide off the back stack moves with the calls into completeGuide, where it is still true.

With two exits there is also a real chance of two taps. A user might tap skip and then try, or double-tap the try button, before finish has taken effect. That would start Login twice. completeGuide therefore sets a leaving field on the first call and returns at once on any later call. This belongs to the guide's exit and is not a general-purpose guard. It protects against the one duplicate action the new second exit makes more likely.

The skip button should disappear on the last page, where the try button takes over. onPageSelected already computes isLast as position == imageIds.length - 1 and swaps tryButton and pointsLayout. I add skipButton to the same swap: visible when not last, gone when last. With four images, position 3 gives isLast true, so the try button is visible and both the dots and skip are gone. Positions 0, 1 and 2 give the reverse.

There is a second gap in that same method. The header says onPageSelected is reached through the indicator, which probably fires only on a page change. Page 0 is never selected by a change, so its initial visibility comes entirely from whatever the XML declares. For the dots and the try button that happened to work, but the new skip button has no XML default. Rather than rely on the layout, initViews calls onPageSelected(0) once after setAdapter. Page 0 then gets the try button gone, the dots visible and skip visible, set explicitly by the same rule as every other page. If the indicator also reports page 0 on its own, the second call sets the same values, so it is harmless.

The order inside initViews matters. The skip button is created right after the try button is configured, before the indicator is built and its listener registered. So skipButton is non-null by the time any onPageSelected can arrive. The explicit call at the end comes after the adapter is set, when every view it touches exists.

onCreate loses the putString line. In its place is a comment saying the flag is written only when the guide is completed, so a guide left half-way appears again on the next start. The order of requestWindowFeature, setContentView and initViews is unchanged, so the existing comments about that order remain correct.

The onKeyDown comment also needs a clause. Back still sends the task to the background, but that now means the guide stays unmarked and the user comes back to it. I am not changing the behaviour of onKeyDown. It keeps returning true for an unrepeated Back and false for everything else.

The file header describes the guide as pages, dots and a try button, and says onCreate marks the guide as seen. Both statements become false, so the header is rewritten. It now says that completeGuide is the only place the flag is written and that onPageSelected also runs once from initViews.

Here is what a caller would notice. Take a user who opens the guide and presses Back on page 0. Today the preference holds "2" from the moment onCreate ran. After the change it holds whatever it held before, most likely not "2", so the guide shows again on a cold start. A user who taps skip on page 1 gets "2" written, Login started and the guide finished. Page 3 offers only the try button, which leads to the same result. The Robolectric setup still builds Hello and gets the activity back, and the Main navigation to Hello is untouched.

A test should pin these points down. After Robolectric's setup on Hello, the "guided" preference has not been set to "2". The try button starts out gone, and the skip button and the points layout start out visible. performClick on the skip button writes "2", leaves Login as the next started activity, and finishes the activity. After onPageSelected(3), the skip button is gone and the try button is visible. Two clicks in a row start Login only once.

@@ -1,11 +1,15 @@
 /*
- * Shows the first-run guide: four full-screen images in a pager with dot indicators, and a try
- * button that opens Login. onCreate marks the guide as seen and then initViews builds the pages.
- * onPageSelected, reached through the indicator, swaps the dots for the button on the last page.
+ * Shows the first-run guide: four full-screen images in a pager with dot indicators, a skip
+ * button on every page but the last, and a try button on the last page. Both buttons lead to
+ * Login through completeGuide, which is the only place that marks the guide as seen, so a guide
+ * that is left half-way is shown again on the next start. onPageSelected, reached through the
+ * indicator and once from initViews for the first page, swaps the dots and the skip button for
+ * the try button on the last page.
  */
 package online.calsanex.yyhl.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,10 @@
     private LinearLayout pointsLayout;
     // 立即体验按钮
     private Button tryButton;
+    // 跳过按钮，除最后一页外都显示
+    private Button skipButton;
+    // 是否已离开引导页，防止连续点击重复打开登录页
+    private boolean leaving;
 
     /**
      * 初始化界面控件
@@ -58,6 +66,22 @@
         // 145 px, so the button keeps the same relative height on any screen.
         tryButton.setLayoutParams(layoutParams);
         tryButton.setOnClickListener(this);
+        // 跳过按钮与立即体验按钮同属一个RelativeLayout，按屏幕分辨率放在右上角
+        RelativeLayout parent = (RelativeLayout) tryButton.getParent();
+        skipButton = new Button(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        skipButton.setBackgroundColor(Color.TRANSPARENT);
+        skipButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = (int) Math.round(AppUtil.screenHeight * 0.03);
+        skipParams.rightMargin = (int) Math.round(AppUtil.screenWidth * 0.04);
+        // Added last, so it is drawn above the other children of the same layout.
+        parent.addView(skipButton, skipParams);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // 定义要显示图片的集合
         List<View> imageList = new ArrayList<>();
@@ -78,18 +102,39 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(null, imageList);
         viewPager.setIndicator(indicator);
         viewPager.setAdapter(adapter);
+        // 指示器只在翻页时回调，首页的按钮与指示点状态在这里主动设置一次
+        onPageSelected(0);
     }
 
     @Override
     public void onClick(View view) {
+        // 跳过按钮由代码创建，没有资源id，单独判断
+        if (view == skipButton) {
+            completeGuide();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnTry:
-                // finish takes the guide off the back stack, so Back from Login does not return
-                // here.
-                startActivity(new Intent(this, Login.class));
-                finish();
+                completeGuide();
                 break;
         }
+    }
+
+    /**
+     * 结束引导：标记用户已使用过本软件并进入登录页
+     */
+    private void completeGuide() {
+        // A quick second tap can arrive before finish takes effect; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 标记用户已使用过本软件，只在看完或跳过引导时写入
+        PreferenceStore.putString("guided", "2");
+        // finish takes the guide off the back stack, so Back from Login does not return
+        // here.
+        startActivity(new Intent(this, Login.class));
+        finish();
     }
 
     /*************************** 生命周期 **********************************/
@@ -101,8 +146,7 @@
         // Content is set only after the title feature is requested, because Android rejects window
         // features once content exists.
         setContentView(R.layout.hello);
-        // 标记用户已使用过本软件
-        PreferenceStore.putString("guided", "2");
+        // 已使用过本软件的标记留到completeGuide中写入，中途离开的引导下次启动仍会显示
         // initViews looks up views in the layout, so it must follow setContentView.
         initViews();
     }
@@ -110,7 +154,8 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)   {
         // Back sends the whole task to the background instead of finishing, and repeats from a
-        // held key are ignored. Other keys return false without calling the superclass.
+        // held key are ignored. The guide stays unmarked, so the user comes back to it. Other
+        // keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             moveTaskToBack(true);
             return true;
@@ -121,10 +166,11 @@
     /*************************** 回调事件 **********************************/
     @Override
     public void onPageSelected(int position) {
-        // With four images the last position is 3. There the button shows and the dots hide; on
-        // positions 0 to 2 it is the reverse.
+        // With four images the last position is 3. There the try button shows and the dots and
+        // the skip button hide; on positions 0 to 2 it is the reverse.
         boolean isLast = position == imageIds.length - 1;
         tryButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
         pointsLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
